Every call to Login signs the user out of Facebook before doing anything else, so each login shows the Facebook login screen again, even when the device still holds a perfectly good session. The code after the sign-out that is meant to handle an existing session therefore never does anything useful. Callers should be able to ask for a still-valid session to be kept and reported straight away, with no UI shown. A session counts as valid only if it has not expired and still grants public_profile. Existing callers that pass only an activity and a listener must keep today's behaviour.

Today Login stores the activity and listener, then immediately calls LoginManager.getInstance().logOut(). Only after that does it read Profile.getCurrentProfile() and AccessToken.getCurrentAccessToken(), and it decides between the interactive login and LoginSuccess on whether that token is present and not expired. As far as I know the SDK, logOut clears the current access token and the current profile, so both reads probably return null. That makes isLoggedIn always false and leaves the else branch unreachable. The branch logs the Facebook user id and application id and then calls LoginSuccess, and none of that ever runs. The method is written as if it could reuse a session, but it cannot.

That matters to callers that log in at startup or whenever an authorization step needs a Facebook identity. Each of those calls pops the login screen, even though a valid token was on the device a moment earlier and was thrown away by the method itself.

I could simply delete the logOut call, but that would change behaviour for the one known caller, the authorization object that calls getInstance().Login(mActivity, mLemonFBOnCompleteListener). The forced logout looks deliberate, perhaps so a user can switch accounts. So I keep the two-argument Login exactly as it behaves now and make it delegate to a new three-argument Login with reuseSession set to false. Reusing a session becomes something a caller asks for explicitly.

A setter on the singleton would work too, but a flag that outlives a single call would quietly change what later Login calls do. The instance already replaces mActivity and mLTFBOnCompleteListener on every call, so a per-call argument fits the way the class is used.

Inside the new Login, when reuseSession is true I read the current token before anything is cleared. I then ask a small private helper, isReusableToken, whether that token can be kept. It returns false for null, false for an expired token, and otherwise true only if accessToken.getPermissions() is non-null and contains PROFILE. The permission check is there because the interactive path only ever asks for public_profile. A token that lacks it, for example one created elsewhere with a different permission set or one where the user later revoked it, should not be passed off as a successful login by this class. getPermissions returns a Set of strings, so java.util.Set becomes a new import. The helper needs no other dependencies.

If the token is not reusable I call logOut just as today and set the local accessToken back to null. The non-reuse path then ends in the same state as the present code: profile read after logout, token null, isLoggedIn false, and logInWithReadPermissions for public_profile. If the token is reusable I skip logOut, read the current profile, and fall into the existing else branch. That branch logs, optionally prints the profile, and calls LoginSuccess with the kept token.

The order matters. Profile.getCurrentProfile() must still be read after the optional logOut, because in the reuse path it should reflect the live session and in the non-reuse path it should be whatever remains after logout, as it is now. The isLoggedIn log line that follows stays as it is and now reports the real decision.

LoginSuccess needs no change. It already handles a null current profile by fetching "me" through Utility.getGraphMeRequestWithCacheAsync. It still sends the what = 4 message before calling onCompleted with the same token, so a reused session looks the same to the listener and the handler as a fresh interactive success. The listener gets onCompleted with the kept token and never sees onCancel or onError on that path, because no login UI is started. That also means nothing arrives through onActivityResult for a reused session, which is correct, since there is no activity result to forward.

Some comments become false or misleading and need fixing. The header comment says Login "calls logOut and checks the current token", which is no longer unconditionally true. The inline comment above isLoggedIn describes only the expiry rule, so it has to mention the reuse flag and the permission check. I also note in the else branch that it is reached only when the caller asked for reuse and the token passed the check, so the next reader does not assume it is dead code.

Two examples. Suppose the current token is not expired and its permissions are {public_profile}. Today, Login(activity, listener) logs out, sees a null token, logs isLoggedIn = false and starts logInWithReadPermissions with [public_profile], so the login screen appears. After the change, that two-argument call does exactly the same. Login(activity, listener, true) instead logs isLoggedIn = true, skips logOut, calls LoginSuccess with that token, sends what = 4 and calls onCompleted(token) with no UI. Now suppose the token is expired, or its permissions are {email} only. Login(activity, listener, true) finds it not reusable, logs out, logs isLoggedIn = false and runs the interactive login for public_profile, the same as the two-argument call.

One edge case is a caller passing reuseSession true while the SDK has not yet loaded a cached token. getCurrentAccessToken then returns null, the helper says no, and the interactive path runs. That is the safe fallback. Another is declined permissions: a token whose permissions set contains public_profile is trusted, which matches what the interactive login would have produced.

A test should pin down four things. The two-argument Login always calls logOut and starts logInWithReadPermissions, whatever the current token. With reuse requested and a valid token holding public_profile, logOut and logInWithReadPermissions are not called, and the listener receives onCompleted with that exact token after the what = 4 message. With reuse requested and an expired token, or one without public_profile, logOut is called and the interactive login starts. A null current token with reuse requested also falls back to the interactive login without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Facebook SDK login behind a lazily created singleton whose constructor creates a
  * CallbackManager and registers one LoginResult callback with LoginManager. Login stores the
- * caller's activity and listener, calls logOut and checks the current token. Without a valid token
- * it starts a read-permission login for public_profile; otherwise it goes straight to
- * LoginSuccess. LoginSuccess makes sure a current Profile exists, building one from a Graph "me"
+ * caller's activity and listener. Unless the caller asks to reuse the session it calls logOut
+ * first; a reusable token (present, not expired and granting public_profile) goes straight to
+ * LoginSuccess, and anything else starts a read-permission login for public_profile.
+ * LoginSuccess makes sure a current Profile exists, building one from a Graph "me"
  * request if needed. Each outcome sends a message with what = 4 to
  * TalsaRenStaticParameter.TalsaRenHandler and then notifies the listener. The hosting activity
  * must forward onActivityResult here so the SDK can deliver the result.
@@ -28,6 +29,7 @@
 import com.talsaren.android.utils.TalsaRenLogUtil;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,16 +76,34 @@
         LoginManager.getInstance().registerCallback(callbackManager, mFacebookLoginCallback);
     }
 
+    /**
+     * Always logs out first and starts a fresh interactive login; same as
+     * Login(activity, listen, false).
+     */
     public void Login(Activity activity, LemonFBOnCompleteListener listen) {
+        Login(activity, listen, false);
+    }
+
+    /**
+     * Starts a login. With reuseSession false any current session is logged out first, so the
+     * Facebook login screen is always shown. With reuseSession true a current token that is not
+     * expired and still grants public_profile is kept and reported straight through LoginSuccess;
+     * otherwise the session is logged out and the interactive login runs as usual.
+     */
+    public void Login(Activity activity, LemonFBOnCompleteListener listen, boolean reuseSession) {
         TalsaRenLogUtil.i(TAG, "TalsaRenFacebookLogin Login start ");
+        TalsaRenLogUtil.i(TAG, "TalsaRenFacebookLogin Login reuseSession = " + reuseSession);
         this.mActivity = activity;
         this.mLTFBOnCompleteListener = listen;
-        LoginManager.getInstance().logOut();
+        AccessToken accessToken = reuseSession ? AccessToken.getCurrentAccessToken() : null;
+        // Only a reusable token counts as logged in; without reuseSession, or with a missing,
+        // expired or under-permitted token, the session is cleared and the interactive path runs.
+        boolean isLoggedIn = isReusableToken(accessToken);
+        if (!isLoggedIn) {
+            LoginManager.getInstance().logOut();
+            accessToken = null;
+        }
         Profile profile = Profile.getCurrentProfile();
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token counts as logged in only if present and not expired; an expired token takes the
-        // interactive path.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         TalsaRenLogUtil.i(TAG, "TalsaRenFacebookLogin Login isLoggedIn = " + isLoggedIn);
 
         if (!isLoggedIn) {
@@ -91,6 +111,8 @@
             // callbackManager and mFacebookLoginCallback.
             LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(PROFILE));
         } else {
+            // Reached only when the caller asked to reuse the session and the token passed
+            // isReusableToken, so no login screen is shown.
             TalsaRenLogUtil.i(TAG, "TalsaRenFacebookLogin Login 有登录状态，"
                     + "facebookUserID = " + accessToken.getUserId()
                     + " getApplicationId = "  + accessToken.getApplicationId()
@@ -104,6 +126,18 @@
             LoginSuccess(accessToken);
         }
 
+    }
+
+    /**
+     * A token can be reused only if present, not expired and still granting public_profile;
+     * anything else takes the interactive path.
+     */
+    private boolean isReusableToken(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        Set<String> permissions = accessToken.getPermissions();
+        return permissions != null && permissions.contains(PROFILE);
     }
 
     /**
